Event dispatch through the form's four-argument procedures only accepts the event arguments as a Java `Object[]`. When a call comes from Scheme code, the arguments are naturally a list, and today such a call is refused with a wrong-type error on argument 4, even though it carries exactly the values the event needs. This applies to both `dispatchEvent` and `dispatchGenericEvent`.

Both procedures should also accept a list in that position and deliver its elements in order, as if an array had been passed. Arrays must keep working exactly as they do now, and any other value should still be rejected the same way.

The four-argument path routes selectors 14 and 15 to `dispatchEvent` and `dispatchGenericEvent` on the held form. In `apply4`, both cases cast their fourth argument with a plain `(Object[])arg4`. A `ClassCastException` there becomes a `WrongType` naming the procedure and position 4. In `match4`, selector 14 refuses any fourth value that is not `instanceof Object[]` and returns -786428. Selector 15 stores the fourth value unchecked, so a non-array only fails later, at the cast in `apply4`.

That works for callers on the Java side, which build an `Object[]`. It is awkward for callers on the Scheme side, where a sequence of event arguments is most naturally a list. Kawa's list types probably implement `java.util.List`, so the values are right there, yet the dispatch rejects them only because of the container type.

I want one conversion rule that both selectors share. It goes in a small private static helper next to `rethrow`. If the value is a `java.util.List`, it returns `toArray()` on it, which gives a fresh `Object[]` in the list's own order. Otherwise it returns `(Object[])value`, the same cast as today. The helper throws the same `ClassCastException` for anything else. The existing `try` blocks around the two call sites stay as they are and turn that exception into the same `WrongType` with the same procedure name and position 4 as now.

I considered building the conversion into `match4` and storing the converted array in the context. That would mix two jobs: `match4` only checks and stores, and `apply4` is where casts happen, with the `WrongType` reporting. Converting there also keeps the behaviour identical whether or not a caller goes through matching first.

The other shape the code suggests is a separate selector, or a separate arity, for list arguments. I rejected it. The selectors are tied to the `ModuleMethod`s the form creates, and adding one would be a protocol change. The whole point is that the existing procedures accept the other form.

In `match4`, selector 14 has to agree with `apply4`. Otherwise a list would be refused at matching with -786428 while `apply4` would happily take it. So the test becomes "neither an `Object[]` nor a `List`". The status value and the order of the checks stay the same, as does storing `value1` through `value3` before this check. A bad fourth argument still returns -786428.

Selector 15 keeps storing its third and fourth values unchecked. I'm not adding a check there, because that would change what matching reports today for a bad fourth argument. Its comment, though, speaks of "the array" and of failing "in the cast in `apply4`". Both become false, so the comment now says the fourth argument fails in the helper when it is neither an array nor a list. The `apply4` doc comment also gains a sentence saying the fourth argument of both selectors may be an array or a list.

Here is a worked example. Take selector 14 called with a component, "Button1", "Click" and a two-element list (a, b). Under the present lines, `match4` sees that the fourth value is not an `Object[]` and returns -786428. A direct `apply4` fails the cast and throws `WrongType(e, "dispatchEvent", 4, arg4)`. Under the new lines, `match4` returns 0 and fills all four slots with pc 4. `apply4` then passes the new array {a, b} to `dispatchEvent` and returns its `Boolean` constant.

A second example: a string as the fourth argument to selector 15. Today `match4` accepts it and `apply4` throws `WrongType` at position 4. After the change, the same happens, because a `String` is not a `List` and the helper's cast fails the same way.

There are a few edge cases. A null fourth argument passes neither `instanceof` test, so `match4` for selector 14 still refuses it. In `apply4`, `(Object[])null` yields null as before, so a direct call behaves unchanged. An array is passed on as the same object, not copied, so callers that reuse their array see no difference. A list is always copied, so the handler gets its own array and cannot modify the caller's list through it. An empty list becomes an empty array. Any `java.util.List` qualifies, not just Scheme lists, which matches how `java.util.List` is the shared interface.

The only new dependency is `java.util.List` from the standard library, so it needs one import. Nothing public is renamed. The other selectors in `apply4` and `match4`, including 9, are untouched. The form class still gets exactly the `Object[]` parameter it declares.

The form tests open this screen class along with its siblings and probably drive the dispatch rules through these methods. A test should pin down four things for selector 14. First, a list fourth argument matches with status 0 and is delivered as an array with the same elements in the same order. Second, an `Object[]` is still passed as the identical instance. Third, a string fourth argument still gives -786428 from `match4` and a `WrongType` at position 4 from `apply4`. Fourth, selector 15 accepts a list in `apply4` and still raises `WrongType` at position 4 for a non-list, non-array.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class flash$frame extends ModuleBody {
    /**
@@ -282,7 +284,9 @@
    /**
     * Four-argument calls. Selectors 14 and 15 cast their typed arguments in order, first to last,
     * so the first failing cast raises `WrongType` with that argument's 1-based position, and later
-    * arguments are not examined.
+    * arguments are not examined. The fourth argument of both, the event arguments, may be an
+    * `Object[]` or any `java.util.List`, such as a Scheme list; a list is copied into a new array
+    * in its own order before the call.
     */
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
       try {
@@ -315,9 +319,10 @@
                throw new WrongType(e, "dispatchEvent", 3, arg3);
             }
 
+            // The event arguments may come as an array or as a list, see `eventArgs`.
             Object[] args;
             try {
-               args = (Object[])arg4;
+               args = eventArgs(arg4);
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchEvent", 4, arg4);
             }
@@ -347,7 +352,7 @@
 
             Object[] genericArgs;
             try {
-               genericArgs = (Object[])arg4;
+               genericArgs = eventArgs(arg4);
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
             }
@@ -401,7 +406,9 @@
          }
 
          context.value3 = value3;
-         if (!(value4 instanceof Object[])) {
+         // An array or a list is accepted here, the same two forms that `eventArgs` in `apply4`
+         // turns into the argument array.
+         if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
             status = -786428;
             return status;
          }
@@ -423,9 +430,9 @@
             return status;
          }
 
-         // Selector 15 checks only the first two arguments. The flag and the array are stored
-         // unchecked, so a fourth argument that is not an array passes matching and fails later in
-         // the cast in `apply4`.
+         // Selector 15 checks only the first two arguments. The flag and the event arguments are
+         // stored unchecked, so a fourth argument that is neither an array nor a list passes
+         // matching and fails later in `eventArgs` in `apply4`.
          context.value2 = value2;
          context.value3 = value3;
          context.value4 = value4;
@@ -804,6 +811,18 @@
       return status;
    }
 
+   // Returns the event arguments for selectors 14 and 15 as an array. An `Object[]` is passed on
+   // as the same object, and a `java.util.List`, such as a Scheme list, is copied into a new array
+   // in its own order. Any other value fails with `ClassCastException`, just like the plain cast,
+   // so the callers in `apply4` still report it as `WrongType` at position 4. Null stays null.
+   private static Object[] eventArgs(Object value) {
+      if (value instanceof List) {
+         return ((List<?>)value).toArray();
+      }
+
+      return (Object[])value;
+   }
+
    // Rethrows any throwable unchecked so that it propagates unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
